The SOS blink speed is fixed at 200 ms per step, and the screen offers no way to change it. Some people want faster or slower flashing, for example to be easier to notice or to save battery. A long press on the SOS button should step through a few preset speeds and show which one is now in use. A running SOS session should pick up the new speed without being restarted.

The blink loop gets its timing from the public static `blinkDelay`. The repeating runnable reposts itself with `handler.postDelayed(this, blinkDelay)` while a burst is running, and with `200 + blinkDelay` after a burst. The opener uses `blinkDelay` for the first wait. The value starts at 200 and nothing on the screen ever changes it, so every user gets the same speed. The SOS button only has a click listener, and that click already toggles SOS on and off. A long press is the natural place for a secondary option that does not crowd the layout.

I plan to cycle through a short fixed list of presets, 200, 350 and 100 ms, rather than add a slider or a settings dialog. A list needs no new layout, keeps the default first, and can be used with one thumb while SOS is running. The listener returns true so the long press is consumed. On Android that means the ordinary click does not also fire and toggle SOS. A toast reports the chosen delay in ms, because a slight change in blink rate is hard to judge by eye. I assign to the static field instead of keeping a per-instance copy. The running loop reads `blinkDelay` on every repost, so the new value takes effect on the next tick. The only exception is a delay that was already posted, which finishes at the old value. The existing comment on `blinkDelay` already says that a change applies to every instance, and that stays true.

To find the next preset, I search the array for the current value and move one step forward, wrapping at the end. If `blinkDelay` was set elsewhere to a value that is not a preset, the search finds nothing and the index defaults to 0, so the next press goes back to 200. The burst pause is `200 + blinkDelay`, so it scales with the setting but keeps its fixed 200 ms part. While the steady torch is on, `sosButton.setEnabled(false)` is in force. A disabled view gets no long clicks, so the speed cannot change while the torch mode holds the button. That does no harm.

Here are two examples. With the default 200, a long press sets 350. Steps then come every 350 ms, and the pause tick waits 200 + 350 = 550 ms instead of 400. From 100, a long press wraps back to 200. Under the present code, a long press only starts or stops SOS, like a normal click, and the delay stays at 200.

The existing test reads `TorchActivity.blinkDelay` to work out how long to idle the looper, so it adapts to whatever value is set. A new test should perform a long click on the SOS button and assert that `blinkDelay` becomes 350. It should also check that SOS stays idle, which proves the click was consumed. Three presses should bring the value back to 200. Because the field is static, such a test should restore 200 afterwards so other tests are not affected.

@@ -63,6 +63,14 @@
         findViewById(R.id.screen).setOnClickListener(this);
         torchButton.setOnClickListener(this);
         sosButton.setOnClickListener(this);
+        // A long press changes the SOS speed; returning true keeps it from also toggling SOS.
+        sosButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleBlinkDelay();
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,6 +179,26 @@
         }
     }
 
+    /**
+     * Blink delays in ms that a long press on the SOS button steps through, starting from the
+     * default of 200.
+     */
+    private static final int[] BLINK_DELAYS = {200, 350, 100};
+
+    private void cycleBlinkDelay() {
+        // Steps to the next preset; a delay that is not a preset goes back to the first one. A
+        // running session picks up the new value on its next repost.
+        int next = 0;
+        for (int i = 0; i < BLINK_DELAYS.length; i++) {
+            if (BLINK_DELAYS[i] == blinkDelay) {
+                next = (i + 1) % BLINK_DELAYS.length;
+                break;
+            }
+        }
+        blinkDelay = BLINK_DELAYS[next];
+        Toast.makeText(this, "SOS blink speed: " + blinkDelay + " ms", Toast.LENGTH_SHORT).show();
+    }
+
     public void startSos() {
 
         // Each start posts a new opener first, since stopSos released the torch that the last
